Simplify how NewTimerAdapter handles its rows and opens a timer. At present onBindViewHolder fills in the title and duration and also builds two new click listeners on every bind, although neither listener depends on the timer being bound. The function that opens a timer likewise mixes the choice between the player and the preparation countdown with filling the intent. Each of these jobs should stand on its own, so that the row and launch code is easier to read and change. What a tap on a row or its options icon does must stay exactly the same.

onBindViewHolder does two unrelated jobs today. It shows the timer at the given position by setting tvTitle and tvDuration, and it installs click listeners on ivOptions and itemView. The first job has to happen on every bind, because a recycled holder must show a different timer. The second does not: both lambdas capture only the holder and the adapter, and both read holder.bindingAdapterPosition when the click happens. The local variable timer is used for the two texts and by neither listener.

So each rebind replaces two listeners with two that behave identically. The cost is small, and I do not claim a visible speed gain. The real problem is that the code suggests a dependency on the bound timer that does not exist, and a comment has to explain that the position is the row's current one. Moving the wiring to onCreateViewHolder makes the independence obvious, since no position is available there to capture by mistake. The comment is still useful, so I keep its point beside the listeners.

Take a holder that is first bound at position 0 and later recycled for position 7. Under the present lines it gets a pair of listeners at the first bind and another pair at the second, and a tap on the icon then calls onOptions(7). Under the new lines it gets one pair when it is created, and the tap still calls onOptions(7), because the lambda asks the holder for its position at that moment. The row tap likewise looks up timers.getOrNull(7) in the list the adapter holds at click time.

The edge cases carry over because the listener bodies are unchanged. If a click arrives while the holder has no valid position, bindingAdapterPosition is -1. The icon then passes -1 to onOptions as it does now, and the row tap finds nothing through getOrNull and does nothing. I leave the -1 alone, since filtering it would change what the caller receives. The timer screen passes a lambda that takes this position, and it needs no change. A null entry in the list still shows null texts and still ignores a row tap.

With the listeners gone, binding consists only of setting two texts on views that TimerViewHolder owns, so a small bind function belongs there. I considered making the holder an inner class and wiring the clicks in its initialiser. That would tie it to an adapter instance and change how it is constructed, whereas it is a plain nested class now. Keeping the wiring in the adapter, next to the timers and onOptions it uses, avoids that. The three view properties keep their names and visibility.

The open function has the same kind of mixture. It decides between PlayerScreenActivity and PreparationActivity in an if whose else sits on its own line, and then fills an intent that is identical for both. I want the decision in a function of its own, with the reason for the "00:00" case stated there, and open left with building the intent and starting it. The return type can be Class<*>, which is all the Intent constructor asks for.

The comparison also passes ignoreCase = true, which does nothing here: zeros and a colon have no upper or lower case. A preparation of "00:00" leads to PlayerScreenActivity under both the present equals call and a plain ==. A value such as "00:10" leads to PreparationActivity under both, and so does a null preparation, if the entity allows one. The extras keep their keys and values, including the JSON of the timer and the "hexColor" value "#E09090", because the receiving screens probably read them by those keys.

A test should pin the behaviour that could slip. It should bind one holder at two positions in turn and check that the title and duration follow, and that, once the holder is laid out at the second position, a click on the icon reports that position. For launching, it should check the target activity for "00:00" and for a non-zero preparation, along with both extras.

@@ -41,18 +41,19 @@
 
     override fun getItemCount() = timers.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder =
-        TimerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_new_timer, parent, false))
-
-    override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
-        val timer = timers[position]
-        holder.tvTitle.text = timer?.title
-        holder.tvDuration.text = timer?.duration
-        // The position is read at click time, so it is the row's current one.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.adapter_new_timer, parent, false)
+        val holder = TimerViewHolder(row)
+        // The position is read at click time, so one pair of listeners serves every timer the row shows.
         holder.ivOptions.setOnClickListener { onOptions(holder.bindingAdapterPosition) }
         holder.itemView.setOnClickListener {
             timers.getOrNull(holder.bindingAdapterPosition)?.let { start(it) }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
+        holder.bind(timers[position])
     }
 
     private fun start(timer: TimerEntity) {
@@ -67,17 +68,27 @@
     }
 
     private fun open(timer: TimerEntity) {
-        val next = if (timer.preparation.equals("00:00", ignoreCase = true)) PlayerScreenActivity::class.java
-        else PreparationActivity::class.java
-        val intent = Intent(activity, next)
-        intent.putExtra(TimerEntity::class.java.toString(), Gson().toJson(timer))
-        intent.putExtra("hexColor", "#E09090")
+        val intent = Intent(activity, firstScreen(timer)).apply {
+            putExtra(TimerEntity::class.java.toString(), Gson().toJson(timer))
+            putExtra("hexColor", "#E09090")
+        }
         activity.startActivity(intent)
     }
+
+    /** The preparation countdown, or the player itself when there is nothing to count down. */
+    private fun firstScreen(timer: TimerEntity): Class<*> =
+        if (timer.preparation == "00:00") PlayerScreenActivity::class.java
+        else PreparationActivity::class.java
 
     class TimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTimerTitle)
         val tvDuration: TextView = itemView.findViewById(R.id.tvTimerDuration)
         val ivOptions: ImageView = itemView.findViewById(R.id.ivTimerOptions)
+
+        /** Shows this timer in the row; null leaves the texts empty. */
+        fun bind(timer: TimerEntity?) {
+            tvTitle.text = timer?.title
+            tvDuration.text = timer?.duration
+        }
     }
 }
